When the graphics backend reports a density that makes no sense, such as zero, a negative number, NaN or infinity, the app settles on an extreme density bucket and keeps it for the rest of the session, even if a correct density is reported later. Such readings should give the normal density 1 bucket for the moment, and the real bucket should take over once a valid density is available.

getDensityBucket takes whatever Gdx.graphics.getDensity() returns and sorts it with a chain of upper-bound checks, storing the result in cachedDensity. Nothing asks first whether the number is a density at all. A backend that works density out from the physical size of the display can probably produce zero or infinity when that size is missing or wrong, and the chain has an answer for those values too, just not a sensible one.

The values show it. A density of 0 satisfies the first check, density <= 0.75f, so it becomes DENSITY_0_75, and so does any negative number. Infinity is above 3 and lands in DENSITY_4. NaN fails every <= comparison, so it also ends up in the top bucket. What makes this worse than one bad answer is the cache: the method only computes while cachedDensity is null, so if the first reading is 0 and the next would be 2, the answer stays DENSITY_0_75 unless someone resets the field. PinchGesture takes its clicPrecision from this bucket, so a wrong one probably skews how touches are judged.

I want to test the reading before it reaches the chain. If it is NaN, infinite, or not above zero, the method returns DENSITY_1 and leaves cachedDensity null, so the next call reads the density again. With the same sequence, 0 then gives DENSITY_1, and the following 2 gives DENSITY_2, which is stored. DENSITY_1 is the right stand-in because a density of 1 is the baseline that the other buckets scale from. Returning null would push the problem onto callers that dereference the result directly, as PinchGesture does, and throwing would turn a poor reading into a crash.

Clamping the value into the valid range is the other obvious route, but it would still choose an extreme bucket and still store it. Storing DENSITY_1 as the fallback would be simpler too, yet it would hide a good density that arrives later. The cost of not storing is one extra density read per call for as long as the reading stays bad, which I accept. I apply no upper limit to finite values: a very large but finite density still goes to DENSITY_4, since I have no basis for deciding where implausible begins. Small positive values such as 0.5 keep giving DENSITY_0_75.

The comment on cachedDensity says the field is null until the method first runs, and the header says the bucket is computed once. Neither holds when a reading is rejected, so both need new wording. A test with a stubbed Gdx.graphics should check that 0, -1, NaN and both infinities give DENSITY_1 with cachedDensity still null, that a following 2 gives DENSITY_2 and is then kept, and that 0.75 and 1.25 still give DENSITY_0_75 and DENSITY_1_5.

@@ -1,7 +1,7 @@
 /*
  * Adapts libGDX's global Gdx input, graphics, app and GL objects to the Config2 queries the app
  * makes about the device. Each method reads the live Gdx state when it is called, except the
- * density bucket, which is computed once and kept in cachedDensity.
+ * density bucket, which is kept in cachedDensity once Gdx has reported a usable density.
  */
 package app.main;
 
@@ -16,8 +16,9 @@
 public final class DeviceInfo2 implements Config2 {
 
     /**
-     * Null until getDensityBucket first runs. Once set, it is never recomputed, so a later density
-     * change is not seen unless this field is reset to null.
+     * Null until getDensityBucket first reads a usable density, meaning a finite value above zero.
+     * Unusable readings leave it null, so the next call tries again. Once set, it is never
+     * recomputed, so a later density change is not seen unless this field is reset to null.
      */
     public DensityLevel cachedDensity;
 
@@ -68,9 +69,19 @@
     @Override
     public final DensityLevel getDensityBucket() {
         if (cachedDensity == null) {
+            final float density = Gdx.graphics.getDensity();
+            final boolean usable = !Float.isNaN(density)
+                && !Float.isInfinite(density)
+                && density > 0f;
+            if (!usable) {
+                // Zero and negative values would otherwise pass for the lowest bucket, NaN and
+                // infinity for the highest. Answer with the baseline bucket instead, and do not
+                // cache it, so that a valid density reported later still takes effect.
+                return DensityLevel.DENSITY_1;
+            }
+
             // Buckets include their upper bound: 1.25 falls into DENSITY_1_5, exactly 2 into
-            // DENSITY_2, 2.5 into DENSITY_3, and anything above 3 into DENSITY_4.
-            final float density = Gdx.graphics.getDensity();
+            // DENSITY_2, 2.5 into DENSITY_3, and any finite value above 3 into DENSITY_4.
             if (density <= 0.75f) {
                 cachedDensity = DensityLevel.DENSITY_0_75;
             } else if (density <= 1f) {
